The video ad config only understands values written as bare integers. A skip flag of "true", an offset of "7.5", a playback method of "2.0" or a number with a stray space is treated as unreadable, so the default silently applies and the ad ignores what was configured.

Accept true and false for the skip flag, whole values in decimal form for all four settings, and surrounding spaces. A fractional skip offset should never allow an earlier skip than configured, and a fractional maximum duration should never allow a longer ad. Values that make no sense, including a fractional playback method, must keep falling back to the default.

Each key in createObject is fetched with getString and handed straight to Integer.parseInt or Long.parseLong. Those methods take an optional sign and digits and nothing else. A decimal point, a word or a leading space throws NumberFormatException. The catch around each key takes any Exception and prints a stack trace only when RFMLog allows verbose output, so normally the configured value vanishes without a sign.

For text like "x" that fallback is right, and the comment beside the skip flag describes it: the exception is caught and skipEnabled stays 0. The trouble is that the same path swallows values whose meaning is perfectly clear. With {"skipEnabled":"true"} the present line calls Integer.parseInt("true"), which throws, and the flag stays 0. Somebody asks for a skippable ad and gets the setting for one that is not. Under the new line the same input gives 1.

The offset shows the numeric side. With {"skipOffset":"7.5"} Long.parseLong throws and the offset keeps its default, so the 7.5 has no influence at all. Even "5.0", which is exactly five, is lost. After the change "7.5" gives 8 and "5.0" gives 5. An unquoted JSON number or boolean probably ends up the same way, because Android's getString converts such values to text before the parse, so 5.0 arrives as "5.0" and true as "true".

I want one place that decides what counts as a readable number, because all four keys share the weakness. parseWhole trims the text, sends anything that is not a plain decimal to Long.parseLong, and rounds a decimal to a whole number. Keeping Long.parseLong for the integer form means that every integer text accepted today is still parsed by the same rules, negative values included. I am not adding range checks on negatives, since a negative duration may carry a meaning elsewhere, and refusing it would be a different decision.

Rounding is the part that needs thought, since the fields receive whole numbers. Truncating everywhere would be simplest, but it turns an offset of 7.5 into 7 and lets the viewer skip before the configured moment. Rounding to nearest has the opposite flaw for the limit: a maximum of 15.5 could become 16. So the offset rounds towards the later moment with CEILING, and the maximum duration rounds down with FLOOR, giving 15. Each errs on the side that still honours the setting.

Playback is different, because it selects a method and does not measure anything. A value such as "2.0" plainly means 2, but "1.5" names no method, and picking 1 or 2 would be a guess. Passing RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a non-zero fraction would be dropped. That lands in the existing catch, so the default stands as it does now. The numeric form of the skip flag goes through the same strict path.

There is a narrowing risk in sharing a long parser with the two int settings. Integer.parseInt rejects "3000000000" today, and a bare cast from long would quietly turn it into some unrelated negative number. parseCode therefore compares the long with its int cast and throws NumberFormatException when they differ, which keeps the default in that case.

I considered Double.parseDouble as the fallback, since it needs no import. It accepts more than I want, though: "NaN", "Infinity" and a trailing type letter like "5d" all parse, and large values lose precision. BigDecimal is exact, and longValueExact refuses a result outside the long range instead of wrapping. It would also read exponents, and setting the scale of something with an enormous exponent could be very expensive, so only optional sign, digits, point and digits may reach it. Text like "7e3" goes to Long.parseLong, fails there and falls back as before.

For the flag, I read true as 1 and false as 0, ignoring case. The numeric meaning is an inference from the name and from 0 being the resting value; whatever consumes the flag probably tests it in that sense, and that should be checked. I am stopping at those two words, because they are the booleans JSON itself has. Accepting "yes" or "on" would be inventing a format.

One edge deserves mention. A maximum duration of "0.5" becomes 0 under FLOOR, where today it is unreadable and yields the default. That follows from never exceeding the configured limit, and "0" already parses to 0 today, so the code that enforces the limit probably has to cope with it already. Making a special case for values below one would break the simple rule for little gain.

The signature of createObject does not change, and the per-key catch blocks still isolate one bad setting from the rest. What callers will notice is limited to inputs that used to fall back and now carry their configured value. The header comment should spell out the accepted forms, while the example with "x" stays correct, because that text matches neither boolean and still ends in a NumberFormatException from Long.parseLong.

A test should pin the flag for "true", "FALSE", " 1 " and "x", expecting 1, 0, 1 and 0. It should check that an offset of "7.5" gives 8 while a maximum of "15.5" gives 15, and that playback "2.0" gives 2 whereas "1.5" and "3000000000" give whatever an absent key gives. A config mixing one unreadable value with three readable ones is worth having too, to show that the good ones still apply. Plain integers, including a negative one, belong in the same test so the old inputs stay fixed.

@@ -1,14 +1,18 @@
 /*
  * Holds video ad settings (a skip flag, a skip offset, a playback method and a maximum duration)
  * and builds them from a JSON config. createObject reads each of the four keys as a string and
- * parses it to a number in its own try block. A missing or unparsable key therefore keeps its
- * default while the other keys still apply.
+ * parses it to a whole number in its own try block. Surrounding spaces and a decimal form such as
+ * "5.0" are accepted, and the skip flag may also be true or false. A missing or unparsable key
+ * keeps its default while the other keys still apply.
  */
 package com.syrodex.sdk.video;
 
 import com.syrodex.util.RFMLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VASTConfigInfo {
 	
@@ -50,6 +54,43 @@
 		return skipOffset;
 	}
 	
+	/**
+	 * Parses an integer or a plain decimal such as "7.5" to a whole number. The given rounding
+	 * decides what happens to a fraction; UNNECESSARY rejects any fraction other than zero.
+	 * Throws NumberFormatException or ArithmeticException if the text has no usable value.
+	 */
+	private static long parseWhole(String value, RoundingMode rounding) {
+		String number = value.trim();
+		// Only digits around a point go to BigDecimal. Exponents are left to parseLong, which
+		// rejects them, so that a huge exponent is never expanded.
+		if(!number.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			return Long.parseLong(number);
+		}
+		return new BigDecimal(number).setScale(0, rounding).longValueExact();
+	}
+	
+	/**
+	 * Parses a value that selects something and so cannot be rounded: "2.0" is 2, but "1.5" is
+	 * rejected, as is anything outside the int range.
+	 */
+	private static int parseCode(String value) {
+		long number = parseWhole(value, RoundingMode.UNNECESSARY);
+		if(number != (int) number) {
+			throw new NumberFormatException("Out of int range: " + number);
+		}
+		return (int) number;
+	}
+	
+	/**
+	 * Parses a flag given as true or false, in any case, or as a number.
+	 */
+	private static int parseFlag(String value) {
+		String flag = value.trim();
+		if(flag.equalsIgnoreCase("true")) return 1;
+		if(flag.equalsIgnoreCase("false")) return 0;
+		return parseCode(flag);
+	}
+	
 	public static VASTConfigInfo createObject(JSONObject config) {
 		// A null config yields null rather than a default object, while an empty config yields all
 		// defaults.
@@ -65,7 +106,7 @@
 					String value = config.getString("skipEnabled");
 					// For example, {"skipEnabled":"x"} throws NumberFormatException here; it is
 					// caught below, and skipEnabled stays 0.
-					skipEnabled = Integer.parseInt(value);
+					skipEnabled = parseFlag(value);
 				}
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()){
@@ -75,7 +116,9 @@
 			try {
 				if(config.has("skipOffset")){
 					String value = config.getString("skipOffset");
-					skipOffset = Long.parseLong(value);
+					// Round up, so that a fraction never allows a skip before the configured
+					// offset: "7.5" gives 8.
+					skipOffset = parseWhole(value, RoundingMode.CEILING);
 				}
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()){
@@ -86,7 +129,7 @@
 			try {
 				if(config.has("playback")){
 					String value = config.getString("playback");
-					playbackMethod = Integer.parseInt(value);
+					playbackMethod = parseCode(value);
 				}
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()){
@@ -97,7 +140,9 @@
 			try {
 				if(config.has("maxduration")){
 					String value = config.getString("maxduration");
-					maxduration = Long.parseLong(value);
+					// Round down, so that a fraction never allows more than the configured
+					// maximum: "15.5" gives 15.
+					maxduration = parseWhole(value, RoundingMode.FLOOR);
 				}
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()){
